The mobile-change test checks that a wrong SMS code brings the error message and leaves the replacement screen open, but never looks at the card form at that point. A build that put the unverified number on the form too early would still pass, because the right code follows and the final number is the same. Please have the tests show that a refused code leaves the form's mobile as it was, and that someone who gives up after a wrong code saves the card with the old number. An unverified number must never end up on a card.

After the wrong code is submitted, the present test asserts two things: the latest toast is the wrong-code message, and the replacement screen is not finishing. Both concern the screen that did the refusing. Nothing at that moment asks about the form underneath, which is where damage would be done. The form's mobile row is read only once, after the right code has been accepted, and by then the number it should show is the very number an early leak would have put there.

A concrete case makes the gap plain. Suppose the form's row starts at 13900002401 and a faulty build writes 13900002499 into it as soon as the confirm button is pressed, before the code is judged. Under the present lines the toast is right, the screen is still open, the right code then goes in, the row reads 13900002499, the saved card reads 13900002499, and everything passes. With the number remembered beforehand and compared straight after the refusal, the check expects 13900002401, finds 13900002499 and fails at the step that is actually wrong.

That mid-flow check alone does not cover the person who never gets the code right. In the existing test the right code always follows, so the saved card can only tell me about success. I therefore want a second test that walks the same way in, is refused, leaves the replacement screen, fills in a name and saves. What it pins down is that both the form's row and the saved card's mobile equal the number from before the attempt. I keep it separate from the first test because one form cannot both accept the change and abandon it without the two outcomes blurring, and a separate name makes a failure easier to read.

I compare against the value read from the form before the replacement starts, not against a literal. The row is probably filled from the account's own number, but that is decided by the form, and this test is about the number staying put, not about where it comes from. The reading happens in both tests, before and after the attempt, so it deserves one small helper that finds the row each time it is asked. Looking it up afresh matters: if the list rebuilds its rows, an EditText held from earlier could show a stale value and hide a change. The existing read after the right code can go through the same helper and keeps its expected value of 13900002499.

For leaving the screen I call finish() on the activity, which is the plain platform way to close it and needs no assumption about a back button's id. It comes after the wrong-code toast has been asserted, so the test cannot pass merely because no code was ever submitted. The second test uses its own account, 13900002402, and its own target number, 13900002498, so it does not lean on the first one's data even if the server were to keep state between tests. It also closes the saved-card dialog by the same return-to-home button, since the dialog comes from a getInstance() call and might otherwise linger into another test.

The wrong code has to be wrong for certain, so the second test uses the same choice as the first: 000000 unless that is the real one, then 111111. If the server sends 482913, the test types 000000; if it happens to send 000000, it types 111111. Either way the refusal is genuine.

One point still has to be checked when this runs: the save in the second test relies on the form accepting the number it started with. If the row began blank, the save could probably be refused, and the failure would then concern the form's starting value. No existing assertion is dropped or loosened. The opening comment should also say that there is now a run which gives up, because it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole mobile-change path: the quick form, the replacement screen, a refused wrong code,
  * the accepted real code, and the saved card carrying the new number. The code the server sent is
- * read back from the test server, so the test knows both a right value and a wrong one.
+ * read back from the test server, so the tests know both a right value and a wrong one. A second
+ * run gives up after the wrong code, and the saved card must keep the number the form had before.
  */
 package com.telvovan.addresslibrary;
 
@@ -34,6 +35,7 @@
         click(main, com.telvovan.suoyideer.R.id.iv_main_card);
         click(main, com.telvovan.suoyideer.R.id.my_save_card);
         CloudCardNewFirstActivity form = startNext(CloudCardNewFirstActivity.class);
+        String before = formMobile(form);
         click(row(form.findViewById(R.id.by_cloud_card_list), R.id.tv_item_info_key, "手机号").findViewById(R.id.tv_item_replace));
 
         ReplaceMobileActivity replace = startNext(ReplaceMobileActivity.class);
@@ -47,13 +49,14 @@
         click(replace, R.id.tv_replace_qd);
         assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
         assertFalse(replace.isFinishing());
+        // A refused code must not reach the form: its mobile row still shows the number it had.
+        assertEquals(before, formMobile(form));
 
         type(replace.findViewById(R.id.et_replace_code), code);
         click(replace, R.id.tv_replace_qd);
         // A right code closes the screen and hands the new number back to the form's mobile row.
         assertTrue(replace.isFinishing());
-        EditText mobile = row(form.findViewById(R.id.by_cloud_card_list), R.id.tv_item_info_key, "手机号").findViewById(R.id.et_item_info_value);
-        assertEquals("13900002499", mobile.getText().toString());
+        assertEquals("13900002499", formMobile(form));
 
         // A name is filled in because a save without one is refused.
         type(row(form.findViewById(R.id.by_cloud_card_list), R.id.tv_item_info_key, "姓名").findViewById(R.id.et_item_info_value), "吴九");
@@ -62,4 +65,39 @@
         click(byText(NewCardDialog.getInstance().getDialog().getWindow().getDecorView(), "返回首页"));
         startNext(MainActivity.class);
     }
+
+    @Test
+    public void keepsTheOldMobileWhenTheChangeIsGivenUp() throws Exception {
+        loginAs("13900002402");
+        MainActivity main = startMain();
+        click(main, com.telvovan.suoyideer.R.id.iv_main_card);
+        click(main, com.telvovan.suoyideer.R.id.my_save_card);
+        CloudCardNewFirstActivity form = startNext(CloudCardNewFirstActivity.class);
+        String before = formMobile(form);
+        click(row(form.findViewById(R.id.by_cloud_card_list), R.id.tv_item_info_key, "手机号").findViewById(R.id.tv_item_replace));
+
+        ReplaceMobileActivity replace = startNext(ReplaceMobileActivity.class);
+        type(replace.findViewById(R.id.et_replace_phone), "13900002498");
+        click(replace, R.id.tv_code);
+        String code = server.lastSmsCode("13900002498");
+        type(replace.findViewById(R.id.et_replace_code), "000000".equals(code) ? "111111" : "000000");
+        click(replace, R.id.tv_replace_qd);
+        assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+
+        // Leaves the screen without ever entering the right code.
+        replace.finish();
+        assertEquals(before, formMobile(form));
+
+        type(row(form.findViewById(R.id.by_cloud_card_list), R.id.tv_item_info_key, "姓名").findViewById(R.id.et_item_info_value), "测试卡");
+        click(form, R.id.tv_bc);
+        assertEquals(before, str(myCards().get(0), "mobile"));
+        click(byText(NewCardDialog.getInstance().getDialog().getWindow().getDecorView(), "返回首页"));
+        startNext(MainActivity.class);
+    }
+
+    /** The number the form's mobile row shows now; the row is looked up afresh on every call. */
+    private String formMobile(CloudCardNewFirstActivity form) throws Exception {
+        EditText mobile = row(form.findViewById(R.id.by_cloud_card_list), R.id.tv_item_info_key, "手机号").findViewById(R.id.et_item_info_value);
+        return mobile.getText().toString();
+    }
 }
